In the trader info category list, the category that is already selected can be tapped like any other row, so a screen using the list has to recognise and discard that pointless tap itself. Let a screen ask, when it sets up the list, for the currently selected category not to respond to taps. Screens that do not ask for this must keep today's behaviour.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the answer that all of them are. The list view therefore delivers a tap on the selected category just as it does for the others. The adapter can already tell which category is selected, because each CategoryModel carries isSel, but that knowledge does not reach the question the list view asks before it reports a click. A screen that reloads its content on a tap probably repeats work for the category it is already displaying, unless it checks for that case by hand.

The platform has a direct place for this: areAllItemsEnabled and isEnabled. Answering there stops the tap before any click listener runs, and no listener has to be wrapped or moved into the adapter. Setting a row's view to disabled while filling it would be weaker, since the list view consults the adapter about the position, and a disabled view could also change how the row is drawn. I make it an opt-in because some screens may use a second tap on the same category as a refresh.

I want the choice fixed at construction rather than offered through a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so switching the option later could leave it with a stale answer. A third constructor argument, stored in a final field, avoids that. Activity_TraderInfo builds the adapter with two arguments, this and listLeftModels; that constructor stays and passes false, so the call compiles and every row remains enabled there.

Take three categories with the second one selected. At present isEnabled(0), isEnabled(1) and isEnabled(2) all give true, and so does areAllItemsEnabled. With the option on, isEnabled(1) gives false, the other two positions still give true, and areAllItemsEnabled gives false. With the option off, all four answers remain true, and the model list is not even consulted because the flag is tested first. If nothing is selected and the option is on, every position is enabled, while areAllItemsEnabled still gives false; that is the safe answer, since a selection may appear later.

isEnabled reads the model each time it is asked, whereas a row's look follows the selection only when the row is filled again. The header comment mentions only the latter, so it needs to cover both. A screen still has to refresh the list after moving the selection, or a row may briefly look unselected and yet ignore taps. A list view may also treat dividers beside a disabled row differently, which should be checked on a device before a screen turns this on. A test should pin down the three positions with the option on, the same positions through the two-argument constructor, and that moving the selection to another category moves the disabled position with it.

@@ -2,7 +2,8 @@
  * Supplies category rows for a list, each showing a title and, for the selected category, an
  * indicator and a different background. Rows are recycled through a tagged ViewHolder whose
  * fillView reads isSel from the shared model list. A change to the selection in that list takes
- * effect the next time a row is filled.
+ * effect on a row's look the next time it is filled. On request the selected row is also disabled;
+ * that is read from the list each time it is asked for.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -28,9 +29,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CategoryModel> mModels;
+	private final boolean disableSelected;
 
 	public Adapter_TraderInfo_Left(Context context, ArrayList<CategoryModel> models) {
+		this(context, models, false);
+	}
+
+	/**
+	 * @param disableSelected true if the selected category should not respond to taps. It is fixed
+	 *                        here because a ListView reads areAllItemsEnabled only when the adapter
+	 *                        is attached.
+	 */
+	public Adapter_TraderInfo_Left(Context context, ArrayList<CategoryModel> models,
+			boolean disableSelected) {
 		mModels = models;
+		this.disableSelected = disableSelected;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -48,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option on, any row may become the selected one, so the list has to ask per row.
+		return !disableSelected;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(disableSelected && mModels.get(position).isSel());
 	}
 
 	@Override
